BinaryCurveSect283 repeats its own parameters as bare numbers. The field size, the number shared by every point it builds and the coordinate system are each written out more than once, and the packing of points into the flat array spells out its word counts by hand in three places. Someone changing or checking one of these has to find every copy and work out which equal numbers are related. Each of these values should be stated once, and the packing of x and y should follow one rule. Behaviour, array layout and public members must stay exactly as they are.

The class is mostly a set of parameters, yet several of them have no single home. 283 is passed to super and returned again from getFieldSize. 13 goes into the infinity point in the constructor and into both point factory methods. 6 is stored in coordinateDimension and compared again in isTrinomial, where a comment has to explain that the two are the same value. Nothing in the code ties the copies together, so a change to one compiles happily while the others go stale.

createRawPoints has the same weakness in a more error-prone form. It allocates count * 10 longs, writes x at offset, writes y at offset + 5 and then advances by 10. Those three numbers all follow from one fact, that an element occupies five 64-bit words. The two write lines are also identical except for the coordinate and the added 5, so the cast and the call are duplicated too.

I give each value one private constant. The word count is derived from the field size as (FIELD_SIZE + 63) / 64, which is 346 / 64 and so 5 in integer division, and the size of a point is twice that. Deriving it says why the number is 5, which a second bare literal would not. The 5 in the super call stays a literal: it sits beside 7 and 12 and is probably an exponent of the reduction polynomial, so its equality with the word count is a coincidence that a shared name would turn into a false link.

For the packing I use a small private helper that writes one element and returns the offset just past it. The loop then calls it for x and for y, and the separate advance at the end of the body disappears. I considered keeping the two write lines and only swapping in the constants, but the layout rule would still be spread over two writes and an increment. With the returned offset, the order of the two calls is the layout.

Taking count 3 as an example, the present code allocates 30 longs. Point 1 starts with offset 10, writes x at 10 and y at 15, and leaves offset at 20. Under the new lines the array is 3 * 10, again 30 longs. The helper writes x at 10 and returns 15, then writes y at 15 and returns 20. The comment above the allocation, which describes indices 10 to 14 and 15 to 19, therefore stays correct as it stands. With count 0 both forms allocate an empty array and skip the loop.

Failure behaviour needs the same care. Today the y coordinate is read and cast only after x has been written, and that order survives because the second helper call comes after the first has returned. A coordinate that is null, or is not a BinaryFieldElement, fails at the same step with the same kind of exception. The helper takes a FieldElement and does the cast itself, so the loop needs no casts.

In isTrinomial I compare against the constant and not against the coordinateDimension field. Reading the field would also remove the second 6, but the field is assigned in the constructor and is probably inherited, so other code may be able to change it, and the answer would then start to vary. Comparing with the constant keeps it fixed: 6 gives true, and any other value, such as 0, gives false. The comment there no longer needs to quote the number, so I reword it. For the 13 I pick a deliberately neutral name, POINT_CONSTANT, because these lines show that all points share it but not what it means.

The constants and the helper are private, so callers see the same signatures and the same results. A test worth having would pack a few points with distinct x and y words and check that each coordinate lands in its own five-word slot, since a slip in the returned offset would show up there first. It could also pin getFieldSize at 283 and isTrinomial as true for 6 and false for its neighbours 5 and 7. The remaining substitutions are compile-time constants with the values the literals have now.

@@ -12,17 +12,26 @@
 
 public final class BinaryCurveSect283 extends AbstractCurve {
     public static final FieldElement[] generatorPoints = {new BinaryFieldElement(BigIntConstants.AFFINE_Z)};
+    private static final int FIELD_SIZE = 283;
+    // Number of 64-bit words needed to hold one field element.
+    private static final int WORDS_PER_ELEMENT = (FIELD_SIZE + 63) / 64;
+    // A packed point is its x coordinate followed by its y coordinate.
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_ELEMENT;
+    // Handed to every point of this curve, the infinity point included.
+    private static final int POINT_CONSTANT = 13;
+    private static final int COORDINATE_SYSTEM = 6;
+
     public final CurvePointImpl infinityPoint;
 
     public BinaryCurveSect283() {
-        super(283, 5, 7, 12);
-        this.infinityPoint = new CurvePointImpl(this, null, null, 13);
+        super(FIELD_SIZE, 5, 7, 12);
+        this.infinityPoint = new CurvePointImpl(this, null, null, POINT_CONSTANT);
         this.coeffA = new BinaryFieldElement(BigInteger.valueOf(0L));
         this.coeffB = new BinaryFieldElement(BigInteger.valueOf(1L));
         // Signum 1 makes the group order a positive big integer parsed from the hex bytes.
         this.order = new BigInteger(1, HexCodec.decode("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE9AE2ED07577265DFF7F94451E061E163C61"));
         this.cofactor = BigInteger.valueOf(4L);
-        this.coordinateDimension = 6;
+        this.coordinateDimension = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -34,15 +43,20 @@
     public final ComposableRenderer createRawPoints(CurvePoint[] curvePoints, int count) {
         // Each point takes ten longs, five for x followed by five for y. For count 3 the array
         // holds 30 longs, and point 1 writes x into indices 10 to 14 and y into 15 to 19.
-        long[] words = new long[count * 10];
+        long[] words = new long[count * WORDS_PER_POINT];
         int offset = 0;
         for (int index = 0; index < count; index++) {
             CurvePoint curvePoint = curvePoints[index];
-            ShapeDrawing.writeWords(offset, ((BinaryFieldElement) curvePoint.x).words, words);
-            ShapeDrawing.writeWords(offset + 5, ((BinaryFieldElement) curvePoint.y).words, words);
-            offset += 10;
+            offset = writeElement(curvePoint.x, words, offset);
+            offset = writeElement(curvePoint.y, words, offset);
         }
         return new BinaryMultiplier(this, count, words, 26);
+    }
+
+    // Writes one coordinate into its slot at offset and returns the offset of the next slot.
+    private static int writeElement(FieldElement element, long[] words, int offset) {
+        ShapeDrawing.writeWords(offset, ((BinaryFieldElement) element).words, words);
+        return offset + WORDS_PER_ELEMENT;
     }
 
     @Override
@@ -52,12 +66,12 @@
 
     @Override
     public final CurvePoint createPoint(FieldElement x, FieldElement y) {
-        return new CurvePointImpl(this, x, y, 13);
+        return new CurvePointImpl(this, x, y, POINT_CONSTANT);
     }
 
     @Override
     public final CurvePoint createPointWithZs(FieldElement x, FieldElement y, FieldElement[] zs) {
-        return new CurvePointImpl(this, x, y, zs, 13);
+        return new CurvePointImpl(this, x, y, zs, POINT_CONSTANT);
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 283;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -82,8 +96,7 @@
 
     @Override
     public final boolean isTrinomial(int coordinateSystem) {
-        // True only for coordinate system 6, the same value the constructor stores in
-        // coordinateDimension.
-        return coordinateSystem == 6;
+        // True only for the coordinate system that the constructor stores in coordinateDimension.
+        return coordinateSystem == COORDINATE_SYSTEM;
     }
 }
